The tile grid can only change its edge pieces when the whole map is reloaded. The grass/dirt border pieces are worked out once, inside the map loading routine, and `map` is a public array. Any code that later turns a single tile from grass to dirt, or back, leaves the old border pieces on screen and never gets new ones. It should be possible to change one tile at run time and have the border pieces follow at once, without re-reading the map resource. Nothing about the loaded map or the menus should look different.

Today `init` does three jobs in one body. It clears columns 0 to 7 and rows 0 to 9 of `map` and zeroes the four entries of `statics_count`. It then reads dirt coordinates from either "/map.txt" or "/menumap.txt". Finally it runs four scanning passes that fill `statics0` to `statics3` with pixel positions wherever a grass tile meets a dirt tile. The first two passes compare a tile with the one below it. The last two compare a tile with the one to its right and shift the result 8 and 12 pixels to the right. `drawontop` then draws exactly the first `statics_count[k]` entries of each list, so the lists are the only thing that decides where border pieces appear.

The weakness is that the lists are a snapshot taken at load time. `map` is public, and the game screen already reads `wmap.map[ehelper.choosex][ehelper.choosey]` to check whether the chosen tile is grass, so tiles are clearly something the game reasons about cell by cell. If anything writes to `map` after `init`, `draw` shows the new tile at once, because it reads `map` every frame. `drawontop`, however, keeps painting the border pieces computed from the old grid. The only way to resynchronise today is to call `init` again. That throws the grid away and re-reads a resource, so it cannot keep a tile someone has changed.

What I want is a single-tile setter that keeps the two in step. To get there, the edge computation has to exist on its own. I split `init` just after `TextIO.closeResource(r)`. The file reading stays in `init`, which now ends by calling a new public `rebuildstatics`. That method declares its own `x` and `y`, resets all four counts to zero and then runs the four existing passes untouched. The four `statics_count[...] = 0` lines move out of `init` into the new method. `init` still calls `rebuildstatics` before returning, so the counts are still zero before any append happens. Resetting inside the rebuild matters because the passes append with `++statics_count[k]-1`. A second rebuild that did not reset first would append after the old entries and quickly run past the 100 slots.

I considered having the setter patch the four lists directly, adding or removing only the pieces around the changed tile. One tile touches up to four neighbour pairs, and each pair can feed a different list. Removing an entry from the middle of an array whose length lives in a separate counter means shifting the entries down, and it is easy to get wrong. A full rescan costs four passes over 80 cells, which is trivial, and it reuses the exact conditions and offsets that produce today's output. So the rebuilt lists are identical to what a fresh `init` would give for the same grid, in the same order. I prefer that guarantee over a small saving.

The setter is `settile(x, y, tiletype)`. Its range check mirrors the loops: it ignores x below 0 or above 7, and y below 0 or above 9. The array is 20 columns wide, so columns 8 to 19 would not even throw. They would silently store a value that is never drawn or scanned, which is worse than ignoring the call. Rows 10 and above would throw an index exception. The checks are written as `?0xffffffff:0` tests OR-ed together, matching how every other condition in this file is spelled.

On values, `draw` treats anything other than 1 as grass, but the scanning passes compare against 0 and 1 exactly. A stored 2 would therefore be drawn as grass yet produce no border pieces next to dirt. To keep the grid in the two states the rest of the file understands, `settile` stores 1 when `tiletype` is 1 and 0 otherwise. If the tile already holds that value, it returns without rebuilding, so repeated calls on the same cell cost nothing.

`rebuildstatics` is public on purpose. Code that writes several cells of `map` directly can do all its writes and then call it once, instead of paying for a rescan per tile through `settile`. I keep the name short and lower case, like the other members here.

Worked example with the only dirt tile at column 3, row 5. The first pass finds grass at (3,4) above dirt and stores x 96, y 128. The second finds dirt at (3,5) above grass and stores 96, 160. The third finds grass at (2,5) left of dirt and stores 2*32+8 = 72, 160. The fourth finds dirt at (3,5) left of grass at (4,5) and stores 3*32+12 = 108, 160. Each count is 1. Today, writing `map[3][5] = 0` afterwards makes `draw` show plain grass at (3,5), while `drawontop` still paints all four pieces around the now-missing dirt. With `settile(3, 5, 0)` the rescan finds no grass/dirt pair, so all four counts become 0 and nothing is drawn on top.

Second example, same start but with `settile(4, 5, 1)` instead. Columns 3 and 4 of row 5 are now dirt. The first pass stores (96,128) and (128,128), and the second stores (96,160) and (128,160), so both counts are 2. The third pass still finds only grass at (2,5) next to dirt, giving 72. The fourth no longer matches at (3,5), because its right neighbour is dirt, and matches at (4,5) instead, giving 4*32+12 = 140. So the right-edge piece moves from 108 to 140, and the stale one is gone.

Callers are unaffected. Every menu calls `init(1)` and the game calls `init(0)`, then `draw` and `drawontop`. After `init` they get the same grid and the same four lists in the same order as before. The size screen reads `wmap.statics_count[3]` directly and still sees the count produced by the same fourth pass. The header comment of the class says `init` records the edge pieces, which is no longer literally true, so I rewrite that sentence to name the rebuild and the setter. I also note on `statics_count` that the rebuild resets it.

Tests should pin down several things. After `init` with a known resource, the four counts and positions must equal what they are today. `settile` on the example tile must give the values above in both directions. Calling `settile` with x of 8 or 19, y of 10, or a negative coordinate must leave `map` and all counts untouched and must not throw. A `tiletype` of 2 must store grass. Calling `rebuildstatics` twice in a row must not change any count, which proves the reset works.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a tile map of 8 columns by 10 rows of 32-pixel tiles, where 0 is grass and 1 is
  * dirt. init must run first. It clears the grid, marks dirt tiles read from a text resource, and
- * records edge-piece positions in four lists whose lengths are kept in statics_count. draw paints
- * the tiles offset by the scroll, and drawontop paints the edge pieces over them. A test written
- * as c?0xffffffff:0 is nonzero exactly when c holds.
+ * calls rebuildstatics, which records edge-piece positions in four lists whose lengths are kept in
+ * statics_count. settile changes one tile later on and rebuilds those lists, so the edge pieces
+ * follow the grid; code that writes map directly can call rebuildstatics itself. draw paints the
+ * tiles offset by the scroll, and drawontop paints the edge pieces over them. A test written as
+ * c?0xffffffff:0 is nonzero exactly when c holds.
  */
 import java.io.InputStream;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Entry k counts the used slots in staticsk. The 100 slots cover the worst case, since an 8 by
-	 * 10 grid has at most 72 vertical and 70 horizontal neighbour pairs.
+	 * 10 grid has at most 72 vertical and 70 horizontal neighbour pairs. rebuildstatics resets all
+	 * four entries before it scans, so rebuilding any number of times never runs past the slots.
 	 */
 	public static int statics_count[] = new int[4];
 
@@ -60,11 +63,6 @@
 		for (x = 0; 7 >= x; x++)
 			for (y = 0; 9 >= y; y++)
 				map[x][y] = 0;
-
-		statics_count[0] = 0;
-		statics_count[1] = 0;
-		statics_count[2] = 0;
-		statics_count[3] = 0;
 
 		// Any maptype other than 0 or 1 leaves r null, so no dirt is marked and the map stays all
 		// grass.
@@ -90,6 +88,24 @@
 
 		TextIO.closeResource(r);
 
+		rebuildstatics();
+
+	}
+
+	/**
+	 * Clears the four edge-piece lists and fills them again from the current contents of map, in
+	 * the same order init has always produced them.
+	 */
+	public static void rebuildstatics () throws Exception {
+
+		int x,
+			y;
+
+		statics_count[0] = 0;
+		statics_count[1] = 0;
+		statics_count[2] = 0;
+		statics_count[3] = 0;
+
 		// edge pieces where grass and dirt tiles meet
 		for (x = 0; 7 >= x; x++)
 			for (y = 0; 9 >= y; y++)
@@ -125,6 +141,30 @@
 
 	}
 
+	/**
+	 * Makes the tile at column x, row y dirt when tiletype is 1 and grass otherwise, then rebuilds
+	 * the edge pieces so drawontop matches the new grid. Positions outside columns 0 to 7 and rows
+	 * 0 to 9 are ignored, and a tile that already holds the new value leaves everything as it is.
+	 */
+	public static void settile (final int x, final int y, final int tiletype) throws Exception {
+
+		int newtile;
+
+		if ((( ((x<0?0xffffffff:0)) | ((x>7?0xffffffff:0)) | ((y<0?0xffffffff:0)) | ((y>9?0xffffffff:0)) ))!=0)
+			return;
+
+		newtile = 0;
+		if (((tiletype==1?0xffffffff:0))!=0)
+			newtile = 1;
+
+		if (((map[x][y]==newtile?0xffffffff:0))!=0)
+			return;
+
+		map[x][y] = newtile;
+		rebuildstatics();
+
+	}
+
 	public static void draw () throws Exception {
 
 		int x,
